Every setter in the shared wizard data stores its value and nothing else, so the choices it holds can drift out of step with each other. If the user goes back and picks a different source volume, the target volume and its list position chosen for the old source stay in place, and the confirmation step shows a pairing that no longer applies. The `dirty` field is never set either, so code that checks it never sees that a choice changed. A new source volume should drop the old target choice, and any real change to a choice should mark the data dirty.

The class collects what the replication wizard's steps choose: source and target array ids, the target array name, the source and target volumes, the copy type, the write consistency flag, and the two list indices. Each setter today assigns its argument to the field and does nothing more. The class comment says so outright: every setter stores its argument as given, with no checks. Most of the fields are independent of one another, so a plain assignment is right for them. The target volume is different, because it only makes sense next to the source volume it was chosen for.

Here is how the steps use the object. The selection card calls setSourceVolume and setVolumeTreeItem. The settings card later calls setTargetVolume and setTargetVolumeIndex, followed by setTargetArrayId, setTargetArrayName and setTargetArrayIndex. When the settings card comes back into view it restores the list with setSelectedIndex(getTargetVolumeIndex()), and it reads getSourceVolume().getId() to build its list. The confirmation card prints the source volume name and, only when getTargetVolume() is not null, the target volume. So a null target volume is already an expected state for the confirmation step. That matters for the fix.

The weakness is in the sequence a user can follow with these setters. Say the user selects a source volume whose id is 5, then on the settings step picks a target volume with id 9 at index 2, then goes back and selects a source volume with id 7. Today setSourceVolume just overwrites sourceVolume. targetVolume stays as volume 9 and targetVolumeIndex stays at 2. If the user then goes straight to confirmation, or the settings card restores index 2 in a list that now belongs to a different source, the wizard is holding a target that was never chosen for volume 7. Nothing in the object records that this happened.

The second gap is the `dirty` field. It is package-private and starts at false, and no line in the class ever sets it. Other code in the same package may well read it to decide whether the choices need to be applied or confirmed again. If so, that check is always false at present. The field exists for this exact purpose, so the fix is to keep it up to date, not to add some other tracking mechanism.

I want setSourceVolume to compare the incoming volume with the stored one. If they differ, it clears targetVolume to null, resets targetVolumeIndex to 0 and sets dirty, and then stores the new source. If they are the same, only the assignment happens. With the example above, picking volume 7 after volume 5 gives targetVolume null, targetVolumeIndex 0 and dirty true. Picking volume 5 again after navigating back leaves volume 9 and index 2 as they were, and dirty does not change. Going back and forward without changing anything should not throw away the user's target.

I considered making target arrays invalidate in the same way, so that setTargetArrayId would clear the target volume when the array changes. The settings card's call order rules that out. It sets the target volume from the newly selected array's list first, and only then sets the target array id. An invalidation in setTargetArrayId would wipe out the volume the card has just stored, and the wizard would lose the target every time the array changed. For the same reason I leave targetArrayIndex alone when the source volume changes. The target array does not depend on which source volume is chosen. The target volume index does, because the list of volumes is built from the source volume's id.

Deciding whether two volumes are "the same" needs care. The settings card calls getId().toString() on the source volume, so the id is an object. The Volume instance passed back in may be a fresh object from a reload rather than the same reference, so comparing references would clear the target too often. I compare by id. Two nulls count as the same. A null and a non-null count as different. Otherwise the ids are compared with a null-safe equals. I write that small null-safe equality by hand instead of reaching for a library helper, because this is client code that goes through the GWT compiler and the hand-written version works on any emulated runtime.

For dirty, each setter for a real user choice marks the data dirty only when the stored value actually changes. That covers setSourceArrayId, setTargetArrayId, setTargetArrayName, setSourceVolume, setTargetVolume, setCopyType, setWriteConsistency, setTargetArrayIndex and setTargetVolumeIndex. Strings go through the null-safe equals. Volumes go through the id comparison. Ints and the boolean use plain inequality. For example, if copyType is 0 and setCopyType(3) is called, dirty becomes true. A second setCopyType(3) leaves dirty as it is. The container, the tree item and the candidate list are plumbing, not choices, so their setters keep assigning and nothing more.

Once dirty can turn true, it also needs a way back to false, and a public way to read it from outside the package. I add an accessor that reports the flag and a method that marks the data clean. The field itself stays package-private with its current name and initial value, so any same-package code that reads or writes `dirty` directly keeps working. Both constructors leave the flag false as they do now. The one-argument constructor sets sourceArrayId directly and not through the setter, so a new object never starts out dirty.

Every value that callers store and read back stays the same in every case except one: a different source volume now clears the target volume and its index. The confirmation card already guards against a null target, so it just leaves out the target line. The settings card, when it comes back into view, restores index 0 rather than a stale one. That is probably the first entry of the rebuilt list, which the card then saves through setTargetVolume as it does today. The user sees the first target volume selected, not a position carried over from another source's list.

Some comments become false and need mending. The class comment's "with no checks" no longer holds. It should say that values are still stored as given, that choices mark the data dirty on a real change, and that a new source volume drops the old target. The comment on the two indices should say that the target volume index also returns to 0 when a different source volume is chosen. The dirty field gets a comment saying when it turns true.

There are edge cases to check. Calling setSourceVolume(null) while a source is stored counts as a change and clears the target. That is correct, because there is nothing left to pair the target with. Setting a target volume and then the same source volume again keeps the target. A volume whose id is null compares equal only to another volume with a null id. That is a conservative choice: two anonymous volumes are treated as the same, so the target is kept rather than thrown away.

A test should check several things. Replacing a source volume with one of a different id nulls the target volume, resets targetVolumeIndex to 0 and sets dirty, while targetArrayIndex and targetArrayId keep their values. Re-setting a volume with the same id, even as a different instance, keeps the target and does not set dirty on a clean object. Setting each choice to its current value leaves dirty false, and setting it to a new value makes it true. Clearing the flag returns it to false. Replaying the settings card's order (target volume, volume index, array id, name, array index) on an object with a source already set must leave all five values exactly as given.

@@ -9,7 +9,9 @@
 
 /**
  * Holds the values shared across the steps that use this container. Every setter stores its
- * argument as given, with no checks, so null and any int are accepted.
+ * argument as given, so null and any int are accepted. Setters for the wizard's choices mark the
+ * data dirty when the stored value actually changes, and choosing a different source volume
+ * drops the target volume (and its index) chosen for the previous one.
  */
 public class RvmSharedData 
 {
@@ -30,12 +32,54 @@
 	private TreeItem sourceVolumeTreeItem;
 	/**
 	 * Both indices stay 0 until set, so an unset index looks the same as a real choice of the
-	 * first position.
+	 * first position. The target volume index also goes back to 0 when a different source volume
+	 * is chosen.
 	 */
 	private int targetArrayIndex;
 	private int targetVolumeIndex;
 	
+	/**
+	 * True once any choice held here has changed to a different value since construction or since
+	 * the last clearDirty call.
+	 */
 	boolean dirty = false;
+
+	/**
+	 * @return true if a choice has changed since the data was created or last marked clean
+	 */
+	public boolean isDirty()
+	{
+		return dirty;
+	}
+
+	/**
+	 * Marks the current choices as clean, for example after they have been applied.
+	 */
+	public void clearDirty()
+	{
+		this.dirty = false;
+	}
+
+	/**
+	 * Null-safe comparison of two plain values.
+	 */
+	private static boolean same(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Two volumes are the same choice when both are absent or when their ids match, so a fresh
+	 * instance of an already chosen volume does not count as a change.
+	 */
+	private static boolean sameVolume(Volume a, Volume b)
+	{
+		if (a == null || b == null)
+		{
+			return a == b;
+		}
+		return same(a.getId(), b.getId());
+	}
 
 	public RvmSharedData(String id)
 	{
@@ -56,6 +100,10 @@
 	 */
 	public void setSourceArrayId(String id)
 	{
+		if (!same(this.sourceArrayId, id))
+		{
+			this.dirty = true;
+		}
 		this.sourceArrayId = id;
 	}
 
@@ -72,6 +120,10 @@
 	 */
 	public void setTargetArrayId(String id)
 	{
+		if (!same(this.targetArrayId, id))
+		{
+			this.dirty = true;
+		}
 		this.targetArrayId = id;
 	}
 
@@ -88,6 +140,10 @@
 	 */
 	public void setTargetArrayName(String name)
 	{
+		if (!same(this.targetArrayName, name))
+		{
+			this.dirty = true;
+		}
 		this.targetArrayName = name;
 	}
 
@@ -104,8 +160,19 @@
 		return sourceVolume;
 	}
 
+	/**
+	 * Stores the source volume. When it differs from the one already held, the target volume and
+	 * target volume index chosen for the previous source no longer apply and are reset.
+	 */
 	public void setSourceVolume(Volume selectedVol)
 	{
+		if (!sameVolume(this.sourceVolume, selectedVol))
+		{
+			// a target picked for the previous source volume no longer applies
+			this.targetVolume = null;
+			this.targetVolumeIndex = 0;
+			this.dirty = true;
+		}
 		this.sourceVolume = selectedVol;
 	}
 
@@ -116,6 +183,10 @@
 
 	public void setTargetVolume(Volume selectedVol)
 	{
+		if (!sameVolume(this.targetVolume, selectedVol))
+		{
+			this.dirty = true;
+		}
 		this.targetVolume = selectedVol;
 	}
 
@@ -124,6 +195,10 @@
 	 */
 	public void setCopyType(int copyType)
 	{
+		if (this.copyType != copyType)
+		{
+			this.dirty = true;
+		}
 		this.copyType = copyType;
 	}
 
@@ -140,6 +215,10 @@
 	 */
 	public void setWriteConsistency(boolean writeconsistency)
 	{
+		if (this.writeconsist != writeconsistency)
+		{
+			this.dirty = true;
+		}
 		this.writeconsist = writeconsistency;
 	}
 
@@ -182,6 +261,10 @@
 
 	public void setTargetArrayIndex(int idx)
 	{
+		if (this.targetArrayIndex != idx)
+		{
+			this.dirty = true;
+		}
 		this.targetArrayIndex = idx;
 	}
 
@@ -192,6 +275,10 @@
 
 	public void setTargetVolumeIndex(int idx)
 	{
+		if (this.targetVolumeIndex != idx)
+		{
+			this.dirty = true;
+		}
 		this.targetVolumeIndex = idx;
 	}
 
